The rollout-assignment branch of readJson is hard to read and hard to change. It sits inside one large switch, with a second hand-written object loop nested inside a switch case. It uses `continue` statements that only act like `break`. It repeats the "Missing required properties" message building that the file-payload branch already has.

I want the rollout assignment and its nested rolloutVariant object read through their own small, self-contained steps, with one shared way of reporting missing required fields. Every accepted input, result, message and exception must stay exactly as it is today.

Today readJson handles three shapes of JSON in one method, chosen by kind. The library-info branch for kind 11 is short and flat. The file-payload branch for kind 12 is moderate. The default branch, which reads a rollout assignment, is by far the largest part. It builds a RolloutAssignmentBuilder, walks the outer object with a string switch and, for the rolloutVariant name, opens a second object loop inline. All of that sits four or five levels deep inside the outer switch on kind.

Several details of that branch make it hard to follow. Every arm of the inner string switch ends in `continue` or, for a failed rolloutVariant, `return`, and a comment is needed to explain that `continue` behaves like `break` there. The nested rolloutVariant loop tests for variantId with a negated equals and then tests rolloutId inside the else of another negated equals. That is correct, but it takes a moment to confirm that rolloutId, variantId and "anything else" are each handled once. The failure paths `return result`, which relies on result still being null at that point because nothing in the default branch assigns it before the final build.

The "Missing required properties:" reporting appears twice, almost word for word. Case 12 builds a StringBuilder, appends " filename" and/or " contents", and passes it to Helpers.concatObjectString with the prefix before calling ErrorUtils.throwState. The rolloutVariant code does the same with " rolloutId" and " variantId". Any future change to how missing fields are reported has to be made in both places.

My plan is to move the rollout parsing out of readJson into two private static methods. One reads the whole assignment object. The other reads only the nested rolloutVariant object and returns the RolloutVariant, or null when it could not produce one. Both branches will share one private static helper that takes two values with their display names and raises the missing-properties error for whichever are null. The default arm of readJson then shrinks to a single return of the assignment reader's result.

I considered extracting all three branches, library info and file payload included, so readJson becomes a pure dispatcher. That would double the amount of moved code without fixing anything in the two smaller branches. They are already readable and have no nesting to untangle. The rollout branch is where the depth and the duplicated reporting live, so I am limiting the restructuring to it and to the shared helper case 12 also needs.

Behaviour has to stay identical, so I am checking each path against the current lines. The outer loop still calls beginObject, loops on hasNext, calls nextName and then `name.getClass()` to keep the NullPointerException on a null name. It still calls setParameterKey with nextString, setTemplateVersion with nextLong, and skipValue for unknown names. It then calls endObject and returns builder.build(). The `continue` statements become `break`, which in this switch leads to the same next iteration of the while loop. The variant is still stored directly into builder.rolloutVariant rather than through a setter, and a later rolloutVariant name still replaces an earlier one because each call starts with fresh locals.

The failure paths need the most care. Today a null rolloutId or variantId calls ErrorUtils.throwNull and then returns null from readJson without calling endObject on either object. With the split, the variant reader calls throwNull and returns null. The assignment reader sees null and returns null straight away, so neither endObject runs, just as now. When a field is missing, the current code calls endObject on the inner object first, then throwState, then returns null. The variant reader does the same in that order, and the caller again returns null with the reader still inside the outer object. A RolloutVariant built by its constructor is never null, so null is a safe signal for "give up".

The parameterValue arm keeps its softer handling. A null value calls throwNull, and if that returns, the loop carries on and leaves parameterValue unset. That difference from the rolloutVariant handling is deliberate in the current code, so I am preserving it and keeping the comment that explains it.

The shared helper appends the first display name if the first value is null and then the second display name if the second value is null. It passes the StringBuilder and the unchanged prefix "Missing required properties:" to Helpers.concatObjectString and gives the result to ErrorUtils.throwState. It returns normally only if throwState does. In case 12 it is called with fileName and " filename" first, then contents and " contents", so the text and its order stay the same. The variant reader calls it with rolloutId first and variantId second, matching today's append order.

A worked example. Take a kind-17 instance reading {"parameterKey":"k","templateVersion":3,"rolloutVariant":{"rolloutId":"r"}}. Today the inner loop sets rolloutId to "r" and ends. endObject closes the inner object, variantId is null, the StringBuilder holds " variantId", and throwState is called with the concatenation of that and the prefix. After the change, the variant reader reaches the same state and calls the helper with ("r", " rolloutId", null, " variantId"). The builder again holds only " variantId", and the same throwState call follows. For {"parameterKey":"k","templateVersion":3,"rolloutVariant":{"rolloutId":"r","variantId":"v"},"parameterValue":"p"}, both versions set the key and version, store new RolloutVariant("r", "v") into the builder field, set parameterValue to "p", close the outer object and return builder.build().

For case 12, input {"filename":"a.txt"} leaves contents null. Today and afterwards the message parts are the prefix and " contents", throwState is called, and readJson returns null if it comes back. Input {} gives " filename contents" in both versions, because the helper checks the first value before the second.

Callers only construct instances, hold them, or use the static helpers. Constants2 holds a kind-17 instance, the extractors factory creates kinds 20 and 21, and another class calls throwWithMessage. None of them call the new private methods, and readJson's signature and its dispatch on 11, 12 and everything else stay as they are. The kind-22 instance from the component constructor still falls into the default branch and reads a rollout assignment. The new methods are static and private, so the interface surface and the kind field do not change.

The comments move with the code. The note that `continue` acts like `break` no longer applies and goes away. The comments about field order, nextLong, the directly stored variant and the lenient parameterValue handling move to the new methods' bodies or their Javadoc. The Javadoc of the assignment reader says it can return null, leaving the reader inside the outer object, when the variant cannot be read and the error call returns. The top-of-file description already covers static helpers that build an exception message and throw it, which fits the new helper.

A test should pin down several things: that a full rollout object produces the same built assignment as before, and that unknown names at both levels are skipped. Repeated rolloutVariant objects should keep the last one. A variant missing one or both ids should reach throwState with the names in rolloutId-then-variantId order. A file payload missing one or both fields should still report filename before contents. It is also worth asserting that templateVersion given as a non-numeric string still makes nextLong throw.

@@ -116,113 +116,107 @@
                         // FilePayload takes the contents before the file name.
                         result = new FilePayload(contents, fileName);
                     } else {
-                        StringBuilder missing = new StringBuilder();
-                        if (fileName == null) {
-                            missing.append(" filename");
-                        }
-                        if (contents == null) {
-                            missing.append(" contents");
-                        }
-                        ErrorUtils.throwState(Helpers.concatObjectString(missing, "Missing required properties:"));
+                        throwMissingProperties(fileName, " filename", contents, " contents");
                     }
                     return result;
                 }
             default:
-                {
-                    // Rollout fields: parameterKey, templateVersion as a long, a nested
-                    // rolloutVariant object, and parameterValue, in any order.
-                    RolloutAssignmentBuilder builder = new RolloutAssignmentBuilder();
-                    // Fields can come in any order, and a repeated name overwrites the earlier
-                    // value.
-                    jsonReader.beginObject();
-                    while (jsonReader.hasNext()) {
-                        String name = jsonReader.nextName();
-                        name.getClass();
-                        switch (name) {
-                            case "parameterKey":
-                                builder.setParameterKey(jsonReader.nextString());
-                                // Inside this switch, continue goes to the next iteration of the
-                                // while loop, with the same effect as break.
-                                continue;
-                            case "templateVersion":
-                                // nextLong throws if the value cannot be read as a long.
-                                builder.setTemplateVersion(jsonReader.nextLong());
-                                continue;
-                            case "rolloutVariant":
-                                {
-                                    // The nested object needs both rolloutId and variantId. If
-                                    // either is missing, the method returns after the error call
-                                    // with the reader still inside the outer object.
-                                    jsonReader.beginObject();
-                                    // These are reset for each rolloutVariant object, so a second
-                                    // one in the outer object replaces the first.
-                                    String rolloutId = null;
-                                    String variantId = null;
-                                    while (jsonReader.hasNext()) {
-                                        String variantField = jsonReader.nextName();
-                                        variantField.getClass();
-                                        // Any name other than variantId or rolloutId is skipped
-                                        // with its whole value.
-                                        if (!variantField.equals("variantId")) {
-                                            if (!variantField.equals("rolloutId")) {
-                                                jsonReader.skipValue();
-                                            } else {
-                                                rolloutId = jsonReader.nextString();
-                                                if (rolloutId == null) {
-                                                    ErrorUtils.throwNull("Null rolloutId");
-                                                    return result;
-                                                }
-                                            }
-                                        } else {
-                                            variantId = jsonReader.nextString();
-                                            if (variantId == null) {
-                                                ErrorUtils.throwNull("Null variantId");
-                                                return result;
-                                            }
-                                        }
-                                    }
-                                    jsonReader.endObject();
-                                    if (rolloutId != null && variantId != null) {
-                                        // The variant is stored directly in the builder's field,
-                                        // not through a setter.
-                                        builder.rolloutVariant = new RolloutVariant(rolloutId, variantId);
-                                        continue;
-                                    }
-                                    StringBuilder missing = new StringBuilder();
-                                    if (rolloutId == null) {
-                                        missing.append(" rolloutId");
-                                    }
-                                    if (variantId == null) {
-                                        missing.append(" variantId");
-                                    }
-                                    ErrorUtils.throwState(Helpers.concatObjectString(missing, "Missing required properties:"));
-                                    return result;
-                                }
-                            case "parameterValue":
-                                {
-                                    // Unlike a missing rolloutVariant field, a null parameterValue
-                                    // does not end the method. If throwNull returns, the loop goes
-                                    // on and parameterValue is left unset.
-                                    String parameterValue = jsonReader.nextString();
-                                    if (parameterValue != null) {
-                                        builder.parameterValue = parameterValue;
-                                    } else {
-                                        ErrorUtils.throwNull("Null parameterValue");
-                                    }
-                                    continue;
-                                }
-                            default:
-                                jsonReader.skipValue();
-                                continue;
+                // Every other kind reads a rollout assignment.
+                return readRolloutAssignment(jsonReader);
+        }
+    }
+
+    /**
+     * Reads one rollout assignment object. Fields can come in any order: parameterKey,
+     * templateVersion as a long, a nested rolloutVariant object, and parameterValue. A repeated
+     * name overwrites the earlier value, and unknown names are skipped with their whole value.
+     * Returns null, with the reader still inside the outer object, when the nested rolloutVariant
+     * cannot be read and the error call returns instead of throwing.
+     */
+    private static Object readRolloutAssignment(JsonReader jsonReader) throws IOException {
+        RolloutAssignmentBuilder builder = new RolloutAssignmentBuilder();
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            String name = jsonReader.nextName();
+            // getClass throws NullPointerException if the name is null, before the switch.
+            name.getClass();
+            switch (name) {
+                case "parameterKey":
+                    builder.setParameterKey(jsonReader.nextString());
+                    break;
+                case "templateVersion":
+                    // nextLong throws if the value cannot be read as a long.
+                    builder.setTemplateVersion(jsonReader.nextLong());
+                    break;
+                case "rolloutVariant":
+                    {
+                        RolloutVariant variant = readRolloutVariant(jsonReader);
+                        if (variant == null) {
+                            return null;
                         }
+                        // The variant is stored directly in the builder's field, not through a
+                        // setter. A second rolloutVariant object replaces the first.
+                        builder.rolloutVariant = variant;
+                        break;
                     }
-                    // build runs only after the whole object, including any nested variant, has
-                    // been read.
-                    jsonReader.endObject();
-                    result = builder.build();
-                    return result;
+                case "parameterValue":
+                    {
+                        // Unlike a missing rolloutVariant field, a null parameterValue does not
+                        // end the method. If throwNull returns, the loop goes on and
+                        // parameterValue is left unset.
+                        String parameterValue = jsonReader.nextString();
+                        if (parameterValue != null) {
+                            builder.parameterValue = parameterValue;
+                        } else {
+                            ErrorUtils.throwNull("Null parameterValue");
+                        }
+                        break;
+                    }
+                default:
+                    jsonReader.skipValue();
+                    break;
+            }
+        }
+        // build runs only after the whole object, including any nested variant, has been read.
+        jsonReader.endObject();
+        return builder.build();
+    }
+
+    /**
+     * Reads the nested rolloutVariant object, which needs both rolloutId and variantId. Any other
+     * name is skipped with its whole value. Returns null when a value is null or a field is
+     * missing and the error call returns instead of throwing. For a null value the inner object
+     * is left open; for a missing field it has already been closed.
+     */
+    private static RolloutVariant readRolloutVariant(JsonReader jsonReader) throws IOException {
+        jsonReader.beginObject();
+        String rolloutId = null;
+        String variantId = null;
+        while (jsonReader.hasNext()) {
+            String name = jsonReader.nextName();
+            name.getClass();
+            if (name.equals("variantId")) {
+                variantId = jsonReader.nextString();
+                if (variantId == null) {
+                    ErrorUtils.throwNull("Null variantId");
+                    return null;
                 }
-        }
+            } else if (name.equals("rolloutId")) {
+                rolloutId = jsonReader.nextString();
+                if (rolloutId == null) {
+                    ErrorUtils.throwNull("Null rolloutId");
+                    return null;
+                }
+            } else {
+                jsonReader.skipValue();
+            }
+        }
+        jsonReader.endObject();
+        if (rolloutId != null && variantId != null) {
+            return new RolloutVariant(rolloutId, variantId);
+        }
+        throwMissingProperties(rolloutId, " rolloutId", variantId, " variantId");
+        return null;
     }
 
     @Override
@@ -381,6 +375,22 @@
         throw new ProcessingError(new StringBuilder(prefix).append(first).append(second).append(third).toString(), 0);
     }
 
+    /**
+     * Reports the required properties whose values are null. Each absent name is appended in the
+     * order given, so with both missing the names appear first then second after the "Missing
+     * required properties:" prefix. Returns normally only if throwState does.
+     */
+    private static void throwMissingProperties(Object first, String firstName, Object second, String secondName) {
+        StringBuilder missing = new StringBuilder();
+        if (first == null) {
+            missing.append(firstName);
+        }
+        if (second == null) {
+            missing.append(secondName);
+        }
+        ErrorUtils.throwState(Helpers.concatObjectString(missing, "Missing required properties:"));
+    }
+
     /** gson's JsonIOException with prefix + type, as its ConstructorConstructor throws for a bad EnumSet type. */
     public static void throwWithMessage(java.lang.reflect.Type type, String prefix) {
         // String concatenation calls type.toString(), and a null type appears as "null".
